The memory interface lets callers ask whether a player ever found a chest type and when, but not whether the find happened after a given moment. Plugins that reset chests periodically or apply cooldowns have to combine those calls by hand, and they have to remember to check that the chest was found at all first. The interface should answer "found since this time" directly, for one chest type and for all of a player's chests.

Today the interface has two separate questions about a find. `hasPlayerFound` gives a yes or no, and `whenHasPlayerFound` gives a long time stamp. Its documentation does not say what comes back for a chest the player never found. Any caller that wants to know whether a player found a chest after a reset point, for example when a chest may be looted again once per day, has to call both methods and compare the time stamp. If the caller skips the `hasPlayerFound` check, it relies on whatever the implementation returns for a missing entry. To build the list of chests found since a moment, the caller also has to loop over `getAllPlayerFound` itself. This logic belongs to the interface's own job of remembering finds, so every consumer writing it again is a gap.

I want two time-bounded queries. One checks a single chest type, and one filters the collection. Making them abstract methods would force every existing implementation to grow new code, and those implementations live elsewhere in the program. Instead I make them default methods built only from `hasPlayerFound`, `whenHasPlayerFound` and `getAllPlayerFound`. Existing implementations keep compiling unchanged, and a database-backed one can still override them with a single query later. This does need the project to build at Java 8 source level or higher. That is probably already the case, but it has to be confirmed. The single-chest method checks `hasPlayerFound` first, so a chest that was never found is reported as not found since any time, whatever sentinel `whenHasPlayerFound` happens to return.

The bound is inclusive: a find whose time stamp equals `since` counts. A caller passing the moment of a reset wants finds made at that exact instant to count as after it. The time stamp uses the same clock and unit as `whenHasPlayerFound`, and the javadoc says so rather than naming a unit the interface never fixes. The filtered collection is a new `ArrayList`, never the implementation's own collection. Callers may modify it freely, and it is empty when nothing qualifies, matching the "or an empty list" promise of `getAllPlayerFound`. For names that come back from `getAllPlayerFound`, I assume they have been found, so I only compare time stamps there. That needs the `java.util.ArrayList` import.

As an example, take a player who found chest "gold" at time 1000 and nothing else. Today a caller computing `whenHasPlayerFound(p, "gold") >= 500` gets true, but the same check for "iron" depends on the implementation's value for a missing entry. With the new lines, `hasPlayerFoundSince(p, "gold", 500)` is true and `hasPlayerFoundSince(p, "gold", 1000)` is true. `hasPlayerFoundSince(p, "gold", 1001)` is false, and `hasPlayerFoundSince(p, "iron", 0)` is false. `getAllPlayerFoundSince(p, 1500)` returns an empty list, while `getAllPlayerFoundSince(p, 0)` returns a list holding "gold".

A test should use a small in-memory implementation and pin down four things: the inclusive boundary, the never-found case with `since` set to zero or a negative value, that the returned collection is independent of the source, and that the filter keeps exactly the entries at or after the bound.

@@ -1,5 +1,6 @@
 package com.rendazo.minecraft.treasurechest.persistance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.bukkit.OfflinePlayer;
@@ -84,4 +85,42 @@
      * @return A list of chest types, or an empty list
      */
     Collection<String> getAllPlayerFound(OfflinePlayer player);
+
+    /**
+     * Checks if a player has found a specific chest type at or after a given
+     * time stamp.
+     * 
+     * @param player
+     *            - An offline player that may or may not have played the game
+     *            before
+     * @param name
+     *            - Name of the chest type
+     * @param since
+     *            - Time stamp on the same clock as whenHasPlayerFound
+     * @return True if the player has found the chest type and the find is not
+     *         older than since.
+     */
+    default boolean hasPlayerFoundSince(OfflinePlayer player, String name, long since) {
+        return hasPlayerFound(player, name) && whenHasPlayerFound(player, name) >= since;
+    }
+
+    /**
+     * Gets all chests that a player has found at or after a given time stamp.
+     * 
+     * @param player
+     *            - An offline player that may or may not have played the game
+     *            before
+     * @param since
+     *            - Time stamp on the same clock as whenHasPlayerFound
+     * @return A new list of chest types, or an empty list
+     */
+    default Collection<String> getAllPlayerFoundSince(OfflinePlayer player, long since) {
+        Collection<String> found = new ArrayList<String>();
+        for (String name : getAllPlayerFound(player)) {
+            if (whenHasPlayerFound(player, name) >= since) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
 }
